Giving the transactions adapter a new list through `data` leaves the screen as it was: rows keep showing the old transactions until somebody remembers a separate notify call. A payment that has moved from pending to completed can therefore look stale. Assigning `data` should be enough to bring the visible rows up to date, touching only those that really differ. Redrawn rows must also be right: today a transaction without an amount keeps whatever total the row showed before, and it should show an empty total instead. Existing construction of the adapter must keep working.

The adapter takes its list as `var data` in the constructor, so the property is publicly assignable, but the assignment is a plain field write. RecyclerView learns about changes only through the adapter's notify methods, and nothing in that write calls one. The class comment admits as much: a new list does not redraw the rows unless a notify method is also called. That makes a natural-looking assignment a trap, and a payment history is a bad place for one, because a status that settles later is exactly what a person opens the screen to check.

The second problem sits in the amount binding. The total is written only inside `transaction.chargeAmount?.let { ... }`, so a null amount skips the write altogether. RecyclerView reuses row views, so the row may still carry the text of the transaction it displayed earlier. The more often rows are rebound after a list change, the more often this can show a wrong sum of money, so I want both fixed together: making assignment redraw rows while leaving a path to someone else's total would be half a job.

The simplest fix for the first problem is a setter that calls `notifyDataSetChanged()`. It would be correct, but it discards everything RecyclerView knows about the rows and rebinds all the visible ones even when a single status moved. The alternative is to compare the old list with the new one and report only the differences. `DiffUtil` lives in the same recyclerview package the file already imports from, so this costs one import and no dependency, and I prefer it. A purchase or refund history is probably short, so running the comparison synchronously in the setter should be fine.

To get a custom setter, the constructor parameter has to become a plain parameter, with a property of the same name declared in the class body and initialised from it. The order-details screen builds the adapter as `TransactionsAdapter(refundList, context = this)`, with the list given by position, and that call still compiles; naming the argument `data` would work too. The initialiser writes the backing field directly and does not run the setter, so construction computes no diff and sends no notifications, which is right because there is nothing to update yet.

Inside the setter the order matters. The diff must be computed while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. Dispatching first would announce insertions or removals while the adapter still held the previous items. Callers that already assign and then call `notifyDataSetChanged()` themselves are unaffected apart from some redundant work.

The comparison needs a notion of identity, and I see no identifier among the fields this file uses. What should stay fixed over a transaction's life is its creation time, which is a timestamp with milliseconds, and the kind of source it was paid from. I use `created` together with `sourceType`. The status and the amount must not be part of identity, since a change there is precisely what should be reported as an update of the same row. Two transactions that happen to share both values are still handled safely: they may be paired with each other, but the content check then notices any difference in what they show and the row is rebound.

The content check covers the remaining values a row displays: `statementDescriptor`, `transactionStatus` and `chargeAmount`. `DiffUtil` asks about contents only for pairs already judged to be the same item, so the creation time and source need no second comparison. I compare fields explicitly and do not use `==` on the whole item, because I would have to check whether `TransactionHistoryItem` has value equality; if it did not, every freshly loaded list would look entirely changed.

Take a list holding one card transaction created at 2024-03-01T10:00:00.000Z, pending, for 25.0, and assign a list with the same transaction completed plus a second one created a day later. Under the present lines the field changes and no observer hears anything, so the row goes on saying pending and the second never appears through the assignment alone. Under the new lines the first pair matches on creation time and source, differs in status, and yields a change at position 0, while the second yields an insertion at position 1.

For the amount, take a row that last showed a charge of 40.0 and is reused for a transaction whose `chargeAmount` is null. Today the text stays as the dollar sign followed by the formatted 40.0. With the write moved outside the null check, the same row gets an empty string. A non-null amount still produces the dollar sign followed by the `MathUtil.roundAndShowDouble` result with precision 2. One visible consequence is that a fresh row with no amount is now explicitly blank, whatever text its layout may start with.

There is a limit I want stated in the class comment. The property keeps the list it is given and does not copy it, so a caller that mutates that list in place and notifies by hand keeps working. The price is that a list altered in place and assigned again is compared with itself and produces no updates. Copying on assignment would break the first group silently, so I keep the reference and document that a changed list should be a new one. Since assignment now notifies RecyclerView, it also belongs on the main thread.

A test should register an `AdapterDataObserver` and pin that assigning an equal-valued list reports nothing, that a status change reports one changed item, that an added transaction reports an insertion, and that an emptied list reports removals. It should also bind one holder first to a transaction with an amount and then to one without, and check that the total ends up empty. Constructing the adapter and reading `data` back should return the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment transactions to RecyclerView rows, showing each one's description,
  * creation time, payment source, status and amount. The ViewHolder finds its views once per row,
- * and onBindViewHolder fills them for the item at each position.
+ * and onBindViewHolder fills them for the item at each position. Assigning a new list compares it
+ * with the current one and redraws only the rows that differ.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.details
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.inflate
@@ -19,13 +21,24 @@
 import com.garlero.riseliving.utils.TimeUtil
 
 /**
- * Assigning a new list to data does not redraw the rows unless a RecyclerView notify method is
- * also called.
+ * Assigning a new list to data updates the rows that differ, so no separate notify call is needed.
+ * Assign it on the main thread.
+ *
+ * The list is kept as given, not copied. A list that is changed in place and assigned again is
+ * compared with itself and updates nothing, so pass a new list or call a notify method.
  */
 class TransactionsAdapter(
-    var data: List<TransactionHistoryItem>,
+    data: List<TransactionHistoryItem>,
     val context: Context
 ) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
+
+    var data: List<TransactionHistoryItem> = data
+        set(value) {
+            // The diff needs the old list, and the updates may only go out once the new one is set.
+            val diff = DiffUtil.calculateDiff(TransactionsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_transaction_order_history, false)
@@ -75,11 +88,12 @@
                 else -> context.getString(R.string.common_declined)
             }
 
-            // A null amount leaves tvTotal unchanged. Otherwise it shows "$" followed by the
-            // MathUtil result for a precision argument of 2.
-            transaction.chargeAmount?.let {
-                holder.tvTotal?.text = "$" + MathUtil.roundAndShowDouble(it, 2)
-            }
+            // A null amount clears tvTotal, so a reused row never keeps the total of another
+            // transaction. Otherwise it shows "$" followed by the MathUtil result for a precision
+            // argument of 2.
+            holder.tvTotal?.text = transaction.chargeAmount?.let {
+                "$" + MathUtil.roundAndShowDouble(it, 2)
+            }.orEmpty()
         }
     }
 
@@ -95,4 +109,33 @@
         val tvStatus: TextView? = itemView.findViewById<View>(com.garlero.nema.R.id.tvStatus) as? TextView
         val tvTotal: TextView? = itemView.findViewById<View>(com.garlero.nema.R.id.tvTotal) as? TextView
     }
+
+    /**
+     * Two items are the same transaction when creation time and payment source match. The other
+     * values shown in a row may change during its life and decide whether the row is redrawn.
+     */
+    private class TransactionsDiffCallback(
+        private val oldItems: List<TransactionHistoryItem>,
+        private val newItems: List<TransactionHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.created == newItem.created &&
+                oldItem.sourceType == newItem.sourceType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.statementDescriptor == newItem.statementDescriptor &&
+                oldItem.transactionStatus == newItem.transactionStatus &&
+                oldItem.chargeAmount == newItem.chargeAmount
+        }
+    }
 }
